The video-ad coin bonus always stops after X5. The limit is written straight into the check that decides whether the bonus is still offered. We cannot run a shorter ladder, such as only X2 and X3, or a longer one, without editing that check and the comments that describe it. Screens that use the controller should be able to set the highest multiplier offered and read it back. The current behaviour, X2 through X5, stays the default. Invalid caps that could never offer any bonus should be rejected up front rather than silently disabling the feature.

At present canMultiply returns loadMultiplier() <= 5. The stored multiplier under "coins_multiple_key" starts at 2, because both the load default and resetMultiplier use 2. advanceMultiplier raises it by one after every payout and saves it. Those three values together fix the ladder at X2, X3, X4, X5. The comment in advanceMultiplier says the same: raising from 5 saves 6, canMultiply turns false, and the dialog shows the end message instead of updating the bar. The 5 is a bare literal with no name and no way to change it, so every variation of the reward needs an edit here.

I want the cap to be a per-controller option. It keeps today's value as the default, so the only difference for existing code is that the cap becomes adjustable. I'll add a public constant, DEFAULT_MAX_MULTIPLIER, equal to 5. An instance field maxMultiplier starts from that constant. canMultiply will compare the loaded multiplier against the field instead of the literal. A getter and a setter expose the field. ResurrectController builds its controller with the no-argument constructor and calls canMultiply, resetMultiplier, setup and the dialog's confirm button. None of those signatures change. Since the default stays 5, it gets the same answers it gets today.

I considered persisting the cap next to "coins_multiple_key" in the flat keeper. I decided against it. The cap is a design choice made by the screen that hosts the reward, not player progress. Writing a new key would also add stored data that nothing else expects. Keeping it in memory leaves the saved format exactly as it is: the same two keys, the same values, the same defaults. I also thought about passing the cap through setup. That would change a signature that callers already use, and setup can run more than once. A separate setter is the smaller and compatible step.

The setter needs validation. The multiplier starts at 2, so a cap of 1 or lower would make canMultiply false for every player, and it would do so quietly. I'll reject anything below 2 with an IllegalArgumentException that carries the offending value. That makes a misconfigured screen fail immediately rather than hide the bonus. I won't put an upper bound on it. Probably the dialog's updateBar is drawn for the standard number of steps, so a much larger cap may need a look at how the bar renders. That belongs to the dialog, not to this class.

An edge case is a saved multiplier that already sits above a newly lowered cap. Say a player reached 4, and a screen now sets the cap to 3. The stored value is left alone, so canMultiply returns false until resetMultiplier puts it back to 2. I prefer that over clamping or rewriting saved progress behind the player's back, and I'll say so in the setter's documentation. The setter does not affect the cached multiplier field either. The payout in claimReward still multiplies by whatever setup loaded.

Two comments become false and need rewording. The one in canMultiply says the saved value must be at most 5. The one in advanceMultiplier describes raising from 5 to 6 as the moment the end message appears. Both will describe the cap in terms of maxMultiplier and mention that the default gives the old X2 through X5 and the old 5-to-6 step.

Here are the values before and after. With no setter call, a saved multiplier of 5 gives canMultiply true, exactly as now. After a payout at X5, advanceMultiplier saves 6. canMultiply is then false, and the end text "coins_video_reward_end" is set, same as today. If a screen calls setMaxMultiplier(3), a saved 3 gives canMultiply true. The payout then saves 4, so canMultiply is false and the end message shows right after the X3 reward. Under the present code that same 4 would still have offered the bonus. Calling setMaxMultiplier(1) throws instead of disabling the reward.

A test should check three things. A fresh controller reports getMaxMultiplier() equal to DEFAULT_MAX_MULTIPLIER and offers X2 through X5. A cap of 3 flips canMultiply exactly when the stored value reaches 4. Values of 1 and 0 are rejected while 2 is accepted. It should also confirm that resetMultiplier restores canMultiply under a lowered cap when the saved value is above it.

@@ -39,6 +39,13 @@
      * advanceMultiplier.
      */
     private int multiplier;
+    /** Default highest multiplier offered, used until setMaxMultiplier is called. */
+    public static final int DEFAULT_MAX_MULTIPLIER = 5;
+    /**
+     * Highest multiplier that is still offered. The stored multiplier starts at 2 and grows by one
+     * per payout, so the default of 5 offers X2 through X5.
+     */
+    private int maxMultiplier = DEFAULT_MAX_MULTIPLIER;
     private LabeledIcon coinLabel;
     private ClickListener clickListener = new TapListener() {
         @Override
@@ -100,8 +107,8 @@
     }
 
     private void advanceMultiplier() {
-        // Raising from 5 saves 6, so canMultiply turns false and the end message shows instead of
-        // the bar update.
+        // Raising past maxMultiplier (from 5 to 6 with the default cap) makes canMultiply false, so
+        // the end message shows instead of the bar update.
         int nextMult = ++multiplier;
         saveMultiplier(nextMult);
         if (canMultiply()) {
@@ -146,13 +153,34 @@
     }
 
     public boolean canMultiply() {
-        // Offers the bonus while the saved multiplier is at most 5, so X2 through X5 are
-        // available.
-        return loadMultiplier() <= 5;
+        // Offers the bonus while the saved multiplier is at most maxMultiplier, so with the
+        // default cap X2 through X5 are available.
+        return loadMultiplier() <= maxMultiplier;
     }
 
     public void resetMultiplier() {
         saveMultiplier(2);
+    }
+
+    /**
+     * Returns the highest multiplier that is still offered.
+     */
+    public int getMaxMultiplier() {
+        return maxMultiplier;
+    }
+
+    /**
+     * Sets the highest multiplier that is still offered, for example 3 to stop after X2 and X3.
+     * The stored multiplier itself is not touched, so a saved value already above the new cap
+     * makes canMultiply return false until resetMultiplier is called.
+     *
+     * @param maxMultiplier the new cap, at least 2 since the multiplier starts at 2
+     */
+    public void setMaxMultiplier(int maxMultiplier) {
+        if (maxMultiplier < 2) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 2: " + maxMultiplier);
+        }
+        this.maxMultiplier = maxMultiplier;
     }
 
     public void setup(CountIconWidget panel, BattleCache coinSource) {
